The row binding in the investor scroll list adapter is harder to follow than it needs to be. The same list lookup by position is repeated all through the bind. The progress percentage is computed inline through a float juggling block. The reminder countdown is a three-level nest of if/else that repeats the same "remaining N unit" pattern. I want the bind to read as plain assignments, with the percentage and countdown rules each stated once where they can be checked on their own. Nothing visible may change: texts, rounding, boundaries and error handling stay exactly as they are.

Today getView calls list.get(position) for the name, the advantage text, both images, the financing JSON, the status, the raised total for the label and the raised total again for the percentage. Each call returns the same item during one bind, so the repetition adds no information. It only makes every line longer and hides which values come from the item and which from the parsed financing bean. I will take the item once into a final local and read every bound field from it.

The one exception is the details button. Its listener deliberately reads list.get(position) when the click happens, and the comment above it says so. Capturing the item there would subtly change what a click opens if the caller's list were changed before the row rebinds. That listener stays untouched, and the comment on the new local says that only the details click goes back to the list.

The percentage block is the next piece of awkwardness. It boxes the raised int into a float. It defaults the target to 0f, parses the target inside a try, and in the catch zeroes the raised value so that 0 divided by 0 produces NaN, which the int cast then turns into 0. That roundabout path is how "a mubiao that is not a number shows 0" is implemented. I will move it into a small private progressPercent(int raised, String target). It returns (int) (raised / Float.valueOf(target) * 100) and returns 0 from the NumberFormatException catch after printing the stack trace, as before. The arithmetic is the same float division followed by a multiply by 100 and a truncating cast, so 30 raised against "120" still gives 25, and 1 against "3" still gives 33. A target of "0" still divides to infinity, and the cast still gives Integer.MAX_VALUE, which the progress bar clamps as it does today. A null target still reaches Float.valueOf and throws the same NullPointerException as now, because only NumberFormatException is caught in either version.

While there, the raised total is read once into yizi and used both for the "已筹资：¥…万" label and for the percentage, instead of being fetched twice. The label text is built from the same int, so it reads identically. The order of getAmount and getTotalAmount changes, but both are plain getters on beans, so that is probably harmless.

The reminder click handler is the largest piece. It boxes startTime and currentTime as Long, checks currentTime < startTime, and then nests three branches. The first is diffTime > 86400000L. The else branch checks diffTime < 86400000L & diffTime > 3600000L, and its else checks diffTime < 3600000L & diffTime > 0. Each branch then repeats the cast-divide-plus-one and the setText on a separate viewHolder alias. That alias is redundant, because holder is already final and can be captured directly.

I will pull the decision into remainingText(long diffTime). It returns the display string or null, and the handler only calls setText when the result is not null. That preserves the current behaviour of leaving the text unchanged whenever no branch matches.

The exact boundaries matter here, and I am keeping them rather than tidying them. The original tests are strict on both sides. A gap of exactly one day fails the first test and also fails diffTime < 86400000L, and a gap of exactly one hour fails both the hour and minute tests. In both cases nothing is written today. The helper keeps the same strict comparisons and returns null there. I am also folding the outer currentTime < startTime check into the helper. Every branch already implies a positive gap, because the day and hour branches require a gap above one hour and the minute branch explicitly requires it above 0. So passing the raw difference and letting a non-positive one fall through to null is equivalent. The original uses the non-short-circuit &. Both operands are side-effect-free comparisons, so && gives the same result.

Two examples. With a start date that lies 90000000 ms ahead, the old code enters the day branch and writes "剩余2天", because 90000000 / 86400000 is 1, plus 1. The new helper takes its first if and returns the same string. With a gap of exactly 3600000 ms, the old code skips the day branch, fails diffTime > 3600000L in the hour test and fails diffTime < 3600000L in the minute test, so the text stays as it was. The helper likewise returns null and setText is not called.

The three millisecond literals now appear only inside the helper, but giving them names makes the comparisons readable at a glance. I will add three private static final long constants for a minute, an hour and a day. They are private, so nothing outside the adapter can depend on them.

I am deliberately not touching the status label chain. Its branches each set a distinct text, and a status outside 1, 2, 3 and 5 leaves the previous text in place on a recycled row. Rewriting it would either preserve that quirk awkwardly or change it, and neither is asked for. Only its status read moves to the item local. The date parsing also stays in the click handler with the same pattern and the same appended midnight, and a ParseException is still only printed. The Umeng event is still recorded first, before the parse.

Comments that move with the logic are rewritten where they now sit. The worked examples for the percentage and the countdown go onto the helpers. The comment in the handler that said nothing is written once the start time has passed becomes part of the helper's description, which also records the exact-day and exact-hour gaps.

Nothing about construction changes. The activity still builds the adapter with itself and its list, the adapter still keeps that list by reference, and getCount, getItem and getItemId are untouched. A focused test would call progressPercent with (30, "120"), (1, "3") and a non-numeric target, expecting 25, 33 and 0. It would call remainingText with 90000000, 9000000, 90000, exactly 86400000, exactly 3600000, 0 and a negative value, expecting "剩余2天", "剩余3小时", "剩余2分钟" and then null for the last four.

@@ -41,6 +41,10 @@
 	 * once the widget rebinds.
 	 */
 	List<Investor_four_list_bean> list;
+
+	private static final long MINUTE_MS = 60000L;
+	private static final long HOUR_MS = 3600000L;
+	private static final long DAY_MS = 86400000L;
 
 	public Investor_four_scroll_list_Adapter(Context context, List<Investor_four_list_bean> list) {
 		super();
@@ -89,13 +93,17 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		holder.name.setText(list.get(position).getName());
-
-		holder.youshi.setText(list.get(position).getAdvantage());
-
-		ImageLoader.getInstance().displayImage(list.get(position).getLogo(),holder.logo);
-		ImageLoader.getInstance().displayImage(list.get(position).getProjectImg(),holder.backgrond);
-		String fing = list.get(position).getProjectFinancing();
+		// Every field below is bound from this one item; only the details click reads the list
+		// again, at click time.
+		final Investor_four_list_bean item = list.get(position);
+
+		holder.name.setText(item.getName());
+
+		holder.youshi.setText(item.getAdvantage());
+
+		ImageLoader.getInstance().displayImage(item.getLogo(),holder.logo);
+		ImageLoader.getInstance().displayImage(item.getProjectImg(),holder.backgrond);
+		String fing = item.getProjectFinancing();
 		// Financing details arrive as a JSON string on the item, and everything below depends on
 		// the parsed bean. When it is null, only the name, advantage and images are set.
 		final ProjectFinancingBean bean = JSON.parseObject(fing, ProjectFinancingBean.class);
@@ -104,7 +112,7 @@
 
            // Status codes handled here are: 1 shows the date fundraising opens, 2 raising, 5
            // ended, and 3 succeeded. Status 1 also drives the reminder area further down.
-           final int status = list.get(position).getStatus();
+           final int status = item.getStatus();
 
 			if (status==1) {
 				  holder.zhuangtai.setText("锚定于 "+bean.getStartDate()+" 开放募资");
@@ -119,24 +127,10 @@
 
 			// The raised total is an int in 万 taken from the list item, not from the financing
 			// bean.
-			holder.yichouzi.setText("已筹资：¥" + list.get(position).getTotalAmount() + "万");
-
-			String mubiao = bean.getAmount();
-			int yizi = list.get(position).getTotalAmount();
-
-			// Both values are in 万. For example, 30 raised of a target of "120" gives 25, and the
-			// cast truncates, so 33.3 becomes 33. A mubiao that is not a number shows 0.
-			float chouzi_f = Float.valueOf(yizi);
-			float mubiao_f = 0f;
-			try {
-				mubiao_f = Float.valueOf(mubiao);
-			} catch (NumberFormatException e) {
-				chouzi_f = 0f;
-				e.printStackTrace();
-			}
-
-			float percent = chouzi_f / mubiao_f * 100;
-			holder.bar.setProgress((int) percent);
+			int yizi = item.getTotalAmount();
+			holder.yichouzi.setText("已筹资：¥" + yizi + "万");
+
+			holder.bar.setProgress(progressPercent(yizi, bean.getAmount()));
 
 			// The listener is set on every bind because rows are recycled. It reads
 			// list.get(position) at click time and opens the detail screen with type "1" and that
@@ -157,7 +151,6 @@
 			// a recycled row cannot keep a previous row's handler.
 			if (status==1){
 				holder.addRemind.setVisibility(View.VISIBLE);
-				final ViewHolder viewHolder=holder;
 
 				holder.addRemind.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -165,36 +158,14 @@
 						MobclickAgent.onEvent(context,"RoadshowStockSetRemind");
 						// The start date is expected as yyyy-MM-dd, and midnight is appended so it
 						// fits this pattern. A parse failure is only printed, which leaves the
-						// reminder text unchanged.
+						// reminder text unchanged, as does a gap that remainingText has no text for.
 						SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 						try {
 							String time = bean.getStartDate()+" 00:00:00";
-							Long startTime   = sf.parse(time).getTime();
-							Long currentTime = System.currentTimeMillis();
-							// Nothing is written once the start time has passed.
-							if (currentTime < startTime) {
-
-								// remaining time shown in days, hours or minutes
-								Long diffTime = startTime - currentTime;
-								// Each unit adds one to the truncated quotient. For example,
-								// 90000000 ms (25 hours) gives 1+1 = 2 days, 9000000 ms (2.5
-								// hours) gives 2+1 = 3 hours, and 90000 ms gives 1+1 = 2 minutes.
-								if (diffTime > 86400000L) {
-									int diffDay = (int)(diffTime / 86400000L + 1);
-									viewHolder.addRemindContent.setText("剩余" + diffDay + "天");
-
-								} else {
-
-									if (diffTime < 86400000L & diffTime > 3600000L){
-										int diffHour = (int)(diffTime / 3600000L + 1);
-										viewHolder.addRemindContent.setText("剩余" + diffHour + "小时");
-									}else{
-										if (diffTime < 3600000L & diffTime > 0){
-											int diffMinute = (int)(diffTime / 60000L + 1);
-											viewHolder.addRemindContent.setText("剩余" + diffMinute + "分钟");
-										}
-									}
-								}
+							long startTime = sf.parse(time).getTime();
+							String remaining = remainingText(startTime - System.currentTimeMillis());
+							if (remaining != null) {
+								holder.addRemindContent.setText(remaining);
 							}
 						} catch (ParseException e) {
 							e.printStackTrace();
@@ -213,6 +184,39 @@
 	}
 
 	/**
+	 * Raised amount as a percentage of the target, both in 万. For example, 30 raised of a target
+	 * of "120" gives 25, and the cast truncates, so 33.3 becomes 33. A target that is not a number
+	 * gives 0.
+	 */
+	private int progressPercent(int raised, String target) {
+		try {
+			return (int) (raised / Float.valueOf(target) * 100);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Time left until the start in days, hours or minutes. Each unit adds one to the truncated
+	 * quotient: 90000000 ms (25 hours) gives 1+1 = 2 days, 9000000 ms (2.5 hours) gives 2+1 = 3
+	 * hours, and 90000 ms gives 1+1 = 2 minutes. A start that has passed, or a gap of exactly one
+	 * day or exactly one hour, gives null so nothing is written.
+	 */
+	private String remainingText(long diffTime) {
+		if (diffTime > DAY_MS) {
+			return "剩余" + (int) (diffTime / DAY_MS + 1) + "天";
+		}
+		if (diffTime < DAY_MS && diffTime > HOUR_MS) {
+			return "剩余" + (int) (diffTime / HOUR_MS + 1) + "小时";
+		}
+		if (diffTime < HOUR_MS && diffTime > 0) {
+			return "剩余" + (int) (diffTime / MINUTE_MS + 1) + "分钟";
+		}
+		return null;
+	}
+
+	/**
 	 * Children of one row, found once at inflation and reused for every later bind of that row.
 	 */
 	class ViewHolder {
